When a rectangle, polygon or line is small, the touch areas of its handles overlap, and the handle picked is the first in a fixed order, not the one under the finger. On a short line, a touch right on the end point reports the start; a small or flat rectangle and close polygon vertices behave the same way. The far handle is then hard or impossible to grab, so the shape is awkward to enlarge again. A touch within reach of several handles should resolve to the closest one. Exact ties, touches near one handle and touches near none should resolve as they do now.

All three classifiers answer the question "which handle is this touch on?" by walking the handles in a fixed order and stopping at the first one within the threshold. The rectangle does it with a chain of conditions starting at the top left corner, the polygon with indexOfFirst, and the line with two separate checks, start and then end. Each single check is correct. What is missing is any comparison between handles that all pass.

While a shape is large compared with the threshold this does not matter, because at most one handle is in reach. Once two handles are closer together than twice the threshold, their hit circles overlap and the order decides. The existing comments admit as much: the line's says a touch near both endpoints reports Start, and the polygon's says the lowest index is given when several circles overlap.

A concrete line shows how bad it gets. Take start (0,0), end (12,0), threshold 20 and a touch at (11,0). The squared threshold is 400 and the squared distance to the start is 121, so the present code returns Start although the finger is one pixel from the end. In fact every touch within one pixel of that end is also within 20 of the start, so the end point itself cannot be grabbed there.

The rectangle has the same trouble twice over. For a 10 by 10 rectangle at the origin and a touch at (9,9), the squared distance to the top left corner is 162, which is below 400, so TopLeft is returned while the bottom right corner is only 2 away in squared terms. A flat rectangle suffers at its midpoints: at 200 by 10 the width passes the gate of 80, and a touch at (100,9) is 9 pixels from the top midpoint and 1 pixel from the bottom one, yet TopCenter comes first in the chain.

Reordering the checks cannot cure this, because any fixed order just moves the unreachable handle somewhere else. Shrinking the threshold for small shapes would separate the circles, but it makes small handles harder to hit exactly where fingers are least precise, and it would change results for touches that are unambiguous today. Choosing the nearest handle among those in reach keeps the reach as it is and only alters the ambiguous cases.

I want that rule in one place, so I write a private indexOfNearestHandle that takes the touch, a list of handle positions and the squared threshold, and returns an index or -1. It returns an index because the polygon already works with one and wraps it in PolygonTouchRegion.Handle, so the code following that lookup can stay as it stands. The rectangle and the line then only have to map an index to their own region.

The search keeps a limit that begins at the squared threshold. Whenever inDistanceSquared says a handle is within the limit, that handle becomes the candidate and the limit drops to its squared distance. Using the existing function for the test keeps the strict comparison: a handle exactly at the threshold is still no hit. It also means a later handle must be strictly nearer to replace an earlier one, so an exact tie goes to the lower index, which is the handle that wins today. No square root is needed anywhere.

For the rectangle I build a list of positions paired with their regions: four corners always, the top and bottom midpoints when the width is at least lineThreshold, and the right and left midpoints when the height is. These are the same gates the four midpoint helpers apply now. I give the list an explicit element type, Pair of Offset and RectTouchRegion, so that it does not depend on how the compiler infers a common type for the individual regions. The isTouchInCorner function and the four midpoint helpers then have no purpose left and go away; they are private, so nothing outside can depend on them.

The order of that list differs slightly from the chain, since bottom now sits before right. I checked whether a tie could expose this. Right and bottom midpoints are both present only when both sides are at least four thresholds long, and then they lie at least about 2.8 thresholds apart, so no touch is within reach of both. The pairs that can overlap are top with bottom and left with right, and each of those keeps its present relative order.

The old chain also put corners ahead of midpoints, and I do not lose anything there. A midpoint on a side of four thresholds is two thresholds from its corners, and with a strict comparison a touch cannot be within reach of both. Corners therefore compete only with corners, and a midpoint only with the one opposite.

Running the earlier examples through the new search gives the answers I want. On the short line, the start lowers the limit from 400 to 121, then the end at squared distance 1 beats it and End is returned. On the small square, top left sets the limit to 162, top right lowers it to 82, bottom left is also at 82 and so does not replace it, and bottom right at 2 wins. On the flat rectangle the limit goes from 400 to 81 at the top midpoint and then to 1 at the bottom one, giving BottomCenter.

Touches that are not ambiguous come out as before. If exactly one handle is in reach, it is the only candidate. If none is, the search returns -1, the rectangle goes on to its contains check, and the line goes on to measure the distance to its segment. A line whose two endpoints coincide is an exact tie and still gives Start. The cost is two small lists per rectangle classification and one per line classification; this probably runs when a gesture begins and not in a tight loop, so I accept it for the sake of a single shared rule.

Some comments need to follow the behaviour. The rectangle's description of a fixed priority and the line's statement that Start comes first both become false, so they now describe the nearest choice and the tie. The note in inDistanceSquared says that every caller passes threshold·threshold, which no longer holds once the search passes a shrinking limit, so it now says the target may be a squared distance to beat. The signatures of the public classifiers remain the same.

Tests should pin down the three worked examples, plus a polygon with vertices 0 at (0,0) and 1 at (15,0) touched at (14,0), which gives handle 0 today and should give handle 1. Beside those I want a touch exactly midway between the endpoints of a short line, expecting Start, a touch exactly 20 pixels from a lone corner with threshold 20, expecting no handle, and a rectangle just under 80 pixels wide, expecting no top or bottom midpoint. Together these cover the new rule, the tie and the limits that must not move.

@@ -32,8 +32,8 @@
 import kotlin.math.sqrt
 
 /**
- * Returns the first matching region in fixed priority: corners, then side midpoints (top, right,
- * bottom, left), then the interior. For example, with threshold 20 a corner matches within 20 px
+ * Returns the handle nearest to the touch among the corners and side midpoints within threshold,
+ * or else tests the interior. For example, with threshold 20 a corner matches within 20 px
  * (squared 400), and midpoint handles exist only on sides at least 80 px long.
  */
 fun getRectTouchRegion(
@@ -45,22 +45,23 @@
     // would overlap the corner circles; such sides get no midpoint handle.
     val lineThreshold = threshold * 4
     val squaredThreshold = threshold * threshold
-    return if (isTouchInCorner(position, rect.topLeft, squaredThreshold)) {
-        RectTouchRegion.TopLeft
-    } else if (isTouchInCorner(position, rect.topRight, squaredThreshold)) {
-        RectTouchRegion.TopRight
-    } else if (isTouchInCorner(position, rect.bottomLeft, squaredThreshold)) {
-        RectTouchRegion.BottomLeft
-    } else if (isTouchInCorner(position, rect.bottomRight, squaredThreshold)) {
-        RectTouchRegion.BottomRight
-    } else if (isTouchInTopCenter(position, rect, squaredThreshold, lineThreshold)) {
-        RectTouchRegion.TopCenter
-    } else if (isTouchInRightCenter(position, rect, squaredThreshold, lineThreshold)) {
-        RectTouchRegion.RightCenter
-    } else if (isTouchInBottomCenter(position, rect, squaredThreshold, lineThreshold)) {
-        RectTouchRegion.BottomCenter
-    } else if (isTouchInLeftCenter(position, rect, squaredThreshold, lineThreshold)) {
-        RectTouchRegion.LeftCenter
+    val handles = buildList<Pair<Offset, RectTouchRegion>> {
+        add(rect.topLeft to RectTouchRegion.TopLeft)
+        add(rect.topRight to RectTouchRegion.TopRight)
+        add(rect.bottomLeft to RectTouchRegion.BottomLeft)
+        add(rect.bottomRight to RectTouchRegion.BottomRight)
+        if (rect.width >= lineThreshold) {
+            add(rect.topCenter to RectTouchRegion.TopCenter)
+            add(rect.bottomCenter to RectTouchRegion.BottomCenter)
+        }
+        if (rect.height >= lineThreshold) {
+            add(rect.centerRight to RectTouchRegion.RightCenter)
+            add(rect.centerLeft to RectTouchRegion.LeftCenter)
+        }
+    }
+    val handleIndex = indexOfNearestHandle(position, handles.map { it.first }, squaredThreshold)
+    return if (handleIndex >= 0) {
+        handles[handleIndex].second
     } else if (rect.contains(position)) {
         RectTouchRegion.Inside
     } else {
@@ -68,48 +69,26 @@
     }
 }
 
-private fun isTouchInCorner(position: Offset, corner: Offset, squaredThreshold: Float) =
-    inDistanceSquared(position, corner, squaredThreshold)
-
-/**
- * The four midpoint checks gate on width for top/bottom and on height for left/right, and return
- * false when the side is shorter than minLength.
- */
-private fun isTouchInTopCenter(
+/**
+ * Index of the handle nearest to position among those closer than the threshold, or -1 when there
+ * is none. At equal distances the lowest index wins.
+ */
+private fun indexOfNearestHandle(
     position: Offset,
-    rect: Rect,
-    squaredThreshold: Float,
-    minLength: Float
-) = if (rect.width >= minLength) {
-    inDistanceSquared(position, Offset(x = rect.center.x, y = rect.top), squaredThreshold)
-} else false
-
-private fun isTouchInRightCenter(
-    position: Offset,
-    rect: Rect,
-    squaredThreshold: Float,
-    minLength: Float
-) = if (rect.height >= minLength) {
-    inDistanceSquared(position, Offset(x = rect.right, y = rect.center.y), squaredThreshold)
-} else false
-
-private fun isTouchInBottomCenter(
-    position: Offset,
-    rect: Rect,
-    squaredThreshold: Float,
-    minLength: Float
-) = if (rect.width >= minLength) {
-    inDistanceSquared(position, Offset(x = rect.center.x, y = rect.bottom), squaredThreshold)
-} else false
-
-private fun isTouchInLeftCenter(
-    position: Offset,
-    rect: Rect,
-    squaredThreshold: Float,
-    minLength: Float
-) = if (rect.height >= minLength) {
-    inDistanceSquared(position, Offset(x = rect.left, y = rect.center.y), squaredThreshold)
-} else false
+    handles: List<Offset>,
+    squaredThreshold: Float
+): Int {
+    var nearestIndex = -1
+    // Shrinks to the best squared distance so far, so a later handle must be strictly nearer.
+    var limit = squaredThreshold
+    handles.forEachIndexed { index, handle ->
+        if (inDistanceSquared(position, handle, limit)) {
+            nearestIndex = index
+            limit = (handle - position).getDistanceSquared()
+        }
+    }
+    return nearestIndex
+}
 
 
 /**
@@ -125,10 +104,7 @@
         return PolygonTouchRegion.None
 
     val squaredThreshold = threshold * threshold
-    // indexOfFirst gives the lowest index when the hit circles of several vertices overlap.
-    val handleIndex = polygon.indexOfFirst { handle ->
-        inDistanceSquared(position, handle, squaredThreshold)
-    }
+    val handleIndex = indexOfNearestHandle(position, polygon, squaredThreshold)
     if (handleIndex >= 0)
         return PolygonTouchRegion.Handle(handleIndex)
 
@@ -151,8 +127,8 @@
 }
 
 /**
- * Start is tested before End, so on a line shorter than the threshold a touch near both endpoints
- * reports Start.
+ * The nearer endpoint wins when a touch is within the threshold of both; a touch equally far from
+ * each reports Start.
  */
 fun getLineTouchRegion(
     position: Offset,
@@ -161,12 +137,9 @@
 ): LineTouchRegion {
     val squaredThreshold = threshold * threshold
 
-    if (inDistanceSquared(position, line.start, squaredThreshold)) {
-        return LineTouchRegion.Start
-    }
-
-    if (inDistanceSquared(position, line.end, squaredThreshold)) {
-        return LineTouchRegion.End
+    when (indexOfNearestHandle(position, listOf(line.start, line.end), squaredThreshold)) {
+        0 -> return LineTouchRegion.Start
+        1 -> return LineTouchRegion.End
     }
 
     val distance = distanceFromPointToSegment(position, line.start, line.end)
@@ -430,7 +403,7 @@
 // (x1 - x2)^2 + (y1 – y2)^2 < threshold ^ 2
 // cause sqrt is expensive fun
 fun inDistanceSquared(offset1: Offset, offset2: Offset, target: Float): Boolean {
-    // target must already be squared, as every caller here passes threshold·threshold. The
+    // target must already be squared: a squared threshold or a squared distance to beat. The
     // comparison is strict, so a point exactly at the radius is not a hit.
     val deltaX = offset2.x - offset1.x
     val deltaY = offset2.y - offset1.y
